The salesperson analysis list shows each row's per-column figures (C0 up to the last column) and a TOTAL, but readers have to work out by hand how much each column contributes to the row's total. That comparison is the main point of the report. We want an opt-in way to have each column cell also show its share of the row's TOTAL as a percentage, for example "30 (25.0%)". The TOTAL cell and the name stay as they are. When the option is off, which is the default, every cell must look exactly as it does today.

Right now getView builds each row from the map at that position. It sets the IK_NAME label, then makes one TextView per key from C0 through C<maxIndex>, then one for TOTAL. Every value is turned into text with toString and shown unchanged. The row already holds both the parts and the whole. Still, the adapter never relates them, so a reader comparing salespeople has to divide in their head. That is the gap. The adapter has every number it needs and just lacks a way to show the ratio.

I want this as an option, not a new fixed behaviour. The listing activity builds the adapter with the three-argument constructor, passing its list and column count. That call has to keep producing the same cells. So the flag defaults to false, and both constructors stay as they are. The flag is a private showPercent field with a public setter and getter. A caller switches it on after construction. I considered a fourth constructor parameter, but the adapter already carries two constructors that differ only in maxIndex. A third overload would just multiply the combinations, and a setter reads more plainly at the call site.

The setter only stores the flag. Rows bound after the call use the new value. I say so in its comment and advise setting it before the list is shown. The base adapter probably offers a refresh call. But I'd rather not rely on a member this class doesn't already use, and an activity that wants to toggle it live can refresh the list itself.

Inside getView I take the row map once and read TOTAL's text before the loop. Only when the flag is on do I try to parse TOTAL as a number. When the flag is off the parsed total is null, and the new formatCell helper returns the cell text untouched. So the off path yields exactly the strings the old loop yielded. The TOTAL cell still shows its own text, so it is unchanged in both modes. The comment saying every map needs non-null IK_NAME, C0..C<maxIndex> and TOTAL values stays true. The one difference is that TOTAL's toString now runs before the C cells are built rather than after. A missing TOTAL still fails the bind with the same exception, just earlier in the method.

Parsing lives in a small parseNumber helper. It trims the text, calls Double.valueOf, and returns null on NumberFormatException, which also covers an empty string. formatCell falls back to the raw text whenever there is no usable total: null, zero, NaN or infinite. It does the same when the cell itself doesn't parse. The percentage is value / total * 100 with one decimal, appended as " (x.x%)". I format with Locale.US rather than the device locale. The raw figures come through as plain toString output, most likely with a dot decimal separator, and a suffix that suddenly used a comma would look inconsistent beside them.

Take a row with C0 "30", C1 "90" and TOTAL "120", with maxIndex 1. Today the cells read "30", "90", "120", and with the flag off they still do. With the flag on they read "30 (25.0%)", "90 (75.0%)", "120". Now take a row whose TOTAL is "0", or a cell holding something like "1,200" that Double.valueOf rejects. With the flag on, those cells show their raw text with no suffix, which avoids a division by zero and avoids printing a misleading share. Negative figures just produce a negative or above-100 percentage. That is arithmetically honest, and I don't try to hide it.

Cell width is a concern, because the suffix makes the C cells longer while they keep sharing one weight-1.0 params object. The layout still gives every cell the same weight, so longer text wraps inside its cell instead of pushing other columns out. That matches how overlong values behave today. I also update the file's header comment so it mentions that the C cells can carry the share of TOTAL. Otherwise its description of what a row draws would be incomplete.

A test should pin down several things. With the flag off, every cell text must equal the map value's toString. With it on, the 30/90/120 row above must give exactly "30 (25.0%)" and "90 (75.0%)", and TOTAL must stay "120". A zero total must leave all C cells raw. A non-numeric cell must stay raw while its neighbours get suffixes. An integral value such as "40" against "160" must give "40 (25.0%)", which confirms that the one-decimal format always applies.

The change stays inside this adapter: one import for Locale, the flag with its accessors, the reworked loop, and the two helpers. The activity needs no change to keep its current look. Adopting the feature later is a single setter call after it constructs the adapter.

@@ -1,7 +1,7 @@
 /*
  * Draws one table row per map in the list: the IK_NAME label, one cell per key C0 through
  * C<maxIndex>, then a TOTAL cell. The cells are fresh TextViews made on each bind, so the column
- * count follows maxIndex, not the layout.
+ * count follows maxIndex, not the layout. With showPercent on, each C cell also shows its share of TOTAL.
  */
 package com.alterel.bussiness.reception.cwreport.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +34,11 @@
      * Highest column index, inclusive; it stays 0 under the two-argument constructor.
      */
     private int maxIndex = 0;
+    /**
+     * When true, each C cell shows its share of TOTAL after its value, e.g. "30 (25.0%)".
+     * Off by default, so cells show the raw value only.
+     */
+    private boolean showPercent = false;
 
     public YyefxbAdapter(BaseActivity activity, List<Map> data,int maxIndex) {
         super(activity, data);
@@ -42,6 +48,18 @@
     public YyefxbAdapter(BaseActivity activity, List<Map> data) {
         super(activity, data);
         this.list = data;
+    }
+
+    /**
+     * Turns the share-of-TOTAL suffix on the C cells on or off. Rows bound after this call use
+     * the new setting; set it before the list is shown to have every row follow it.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -60,12 +78,38 @@
         TextView ik_name = view.findViewById(R.id.IK_NAME);
         // Each row map must hold non-null IK_NAME, C0 through C<maxIndex> and TOTAL values, since
         // toString is called on each.
-        ik_name.setText(list.get(position).get("IK_NAME").toString());
+        Map row = list.get(position);
+        ik_name.setText(row.get("IK_NAME").toString());
+        String totalText = row.get("TOTAL").toString();
+        Double total = showPercent ? parseNumber(totalText) : null;
         for(int i =0;i<=maxIndex;i++){
-            layout.addView(getTextView(list.get(position).get("C"+i).toString()),param);
+            layout.addView(getTextView(formatCell(row.get("C"+i).toString(),total)),param);
         }
-        layout.addView(getTextView(list.get(position).get("TOTAL").toString()),param);
+        layout.addView(getTextView(totalText),param);
         return view;
+    }
+    /**
+     * 单元格内容:开启占比时在数值后追加占合计的百分比,无法计算时原样显示
+     */
+    private String formatCell(String text, Double total){
+        if(total == null || total == 0 || total.isNaN() || total.isInfinite()){
+            return text;
+        }
+        Double value = parseNumber(text);
+        if(value == null){
+            return text;
+        }
+        return text + String.format(Locale.US, " (%.1f%%)", value / total * 100);
+    }
+    /**
+     * 解析数字,无法解析时返回null
+     */
+    private Double parseNumber(String text){
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * 获取textview(用于显示单元格内容)
